The account and settings page gives no trace of what it does or why it fails. If clearing recorded audio fails, the user sees a generic failure toast, and nothing records which directory was targeted, whether it existed, or what was left afterwards. Logging off, switching to the traffic tab and the logout callbacks also leave nothing behind. A missing stored phone number or session cookie only shows up as an empty header. I want enough diagnostic output to trace these paths from a device log, with no change to what the user sees. The phone number and cookie must not be written to the log.

Today the fragment does its work silently. onCreateView takes the context and opens the user_info_sf preferences. It then inflates the layout, looks up the rows in InitUI, fills the header in InitData and wires the click handlers. None of these steps writes anything to the log. When something goes wrong, the only signal is a toast or a crash, and neither says much.

The clear-data path shows the gap most clearly. The positive button builds a File for the xiaoyu_record folder under Environment.getExternalStorageDirectory() and hands it to FileUtils.deleteDirWihtFile together with requireContext(). It then shows toast_clear_data_finished or toast_clear_data_failed based only on the boolean that comes back. A failure toast could mean several things: the directory never existed, external storage was not mounted, or some entry survived the delete. The code throws all of that away. I want to record the absolute path, Environment.getExternalStorageState(), and whether the path exists and is a directory, all before the delete. I also want the entry count before the delete, plus the state after it on both branches.

To make that work, the File goes into a local recordDir, so the same object is both logged and passed to the delete. The path expression and the call to FileUtils are unchanged. The only difference is that the File is built a few statements earlier. File.list() returns null when the path is missing or is not a directory, so I log -1 in that case rather than guessing at a count. I also wrap the delete call in a try that catches RuntimeException, logs it with the path and rethrows it. requireContext() can throw IllegalStateException if the fragment has been detached while the dialog was open, and that exception now propagates exactly as before but leaves a line naming the operation. The branches still show the same toasts in the same order, and dialogInterface.cancel() after them is untouched. The comment above the delete gets an added sentence explaining the extra logging.

Here is an example. Suppose the recordings folder was never created, so there is no xiaoyu_record under the storage root. Today the user sees whichever toast FileUtils's return value selects, and nothing else happens. With the change, the log shows a line with the full path, the storage state (for example "mounted"), exists=false and isDirectory=false. It also shows "entries before delete=-1". If the delete reports failure, a warning follows with exists after delete=false and entries left=-1. That makes it obvious the failure concerns a folder that was never there, not a folder with stuck files.

For log-off, the positive button calls MainRequests.logout(sharedPreferences), shows toast_logoff, starts LoginActivity and finishes the host activity. I log the confirmation just before the logout call and a second line right after it, stating that the request was issued and the screen is about to change. The confirmation line records only whether a phone and a cookie were held at that moment. phone and cookie are static fields overwritten by each onCreateView. Logging their presence helps explain a logout that probably went out without a session, and it writes neither value.

The traffic row calls Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.navigation_2). That can fail with IllegalStateException, for example when no NavController is found or the fragment is detached. It can also fail with IllegalArgumentException when the destination cannot be reached from the current one. I log the intent to switch and wrap the call in a multi-catch for those two types that logs and rethrows. I considered swallowing the exception and showing a toast instead, but that would change behaviour the task does not ask me to change. Rethrowing keeps the crash and adds the context. The check-update row gets a single debug line before new CheckAPK(requireActivity(), true). The CheckAPK object is not kept, so that line is the only evidence the user asked for the check.

InitData reads phone and cookie through MemUtil.readInfoBySharedPreference and puts phone straight into user_name. If the value is null or empty, the header is blank and nothing explains why. I add a debug line describing both values by presence and length only. I also add a warning for each one that is blank. For the phone, the warning says the header text will be empty. For the cookie, it says later requests probably run without a session. I say "probably" because the cookie's consumers live elsewhere. Two small private static helpers support this. isBlank treats null and whitespace-only strings as blank. describe returns "missing" for null, "empty" for the empty string, and otherwise "present (N chars)".

An example of InitData: say phone comes back as an eleven-digit string and cookie comes back null. Today the header shows the eleven digits and nothing else happens. With the change, the debug line reads "phone present (11 chars), cookie missing", followed by the cookie warning. The header text is identical, because user_name.setText(phone) and its comment stay as they are.

The HomeCallback methods logoutSuccessed and logoutError only show toasts. I add an info line and a warning line, each recording isAdded(). If either callback arrives after the fragment has left its host, getString will throw. The log line just before that makes the cause plain. MainRequests.logout is called here with only the preferences, so this fragment is probably not the callback receiver for that particular call. The callbacks may still be invoked from elsewhere through the interface, so I keep the logging symmetrical rather than assume they are dead.

At the top of onCreateView I log whether mContext is attached and whether the fragment is being restored from saved state. The existing comment says the "next line" uses mContext without a null check. Once a log line sits between the assignment and the getSharedPreferences call, that is no longer literally true. So I reword the comment to refer to the getSharedPreferences call below, and note that the log records the state just before it. The null case still crashes at the same call as before. The log simply shows that it was null.

For the log plumbing, I import android.util.Log and add a private static final TAG field at the top of the class, named after the class. A per-class tag is the usual Android convention, and Log is part of the platform the file already targets, so no new dependency appears. I keep levels meaningful: debug for routine steps, info for user-confirmed destructive actions and successful logout, warn for blank credentials and failed operations, and error for exceptions that are rethrown.

I deliberately leave the other rows alone: keywords, about, invoices and feedback. They are plain activity launches whose failures already surface as ActivityNotFoundException with a clear stack trace. Logging them would add noise without adding information. I also leave the request code 36866 and the startActivityForResult routing as they are, because the task is about diagnostics, not about where results go.

A test should pin down the helpers and the unchanged behaviour. describe(null), describe("") and describe("abc") should return "missing", "empty" and "present (3 chars)". isBlank should be true for null, "" and "   ", and false for "x". On the UI side, a Robolectric test should confirm that the clear-data confirmation still shows the finished or failed toast according to the delete result. It should also check that the log never contains the stored phone or cookie strings, and that a navigation failure on the traffic row still throws the same exception type.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class Nav3Fragment extends Fragment implements MainRequests.HomeCallback {
 
+    private static final String TAG = "Nav3Fragment";
+
     private Nav3View nav3View;
 
     private LinearLayout btnAbout;
@@ -73,9 +76,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment must be attached here, because the next line uses mContext without a null
-        // check.
+        // The fragment must be attached here, because the getSharedPreferences call below uses
+        // mContext without a null check; the log line records the state just before that call.
         mContext = getContext();
+        Log.d(TAG, "onCreateView: context " + (mContext != null ? "attached" : "null")
+                + ", restored state " + (savedInstanceState != null));
         sharedPreferences = mContext.getSharedPreferences("user_info_sf", Context.MODE_PRIVATE);
         nav3View = ViewModelProviders.of(this).get(Nav3View.class);
         View root = inflater.inflate(R.layout.nav_3, container, false);
@@ -120,6 +125,7 @@
             @Override
             public void onClick(View view) {
                 // The CheckAPK instance is not kept; the click relies on its constructor alone.
+                Log.d(TAG, "check update requested by user");
                 new CheckAPK(requireActivity(),true);
             }
         });
@@ -143,11 +149,32 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Deletes the recordings directory under external storage; the
-                                // returned boolean picks the success or failure toast.
-                                if(FileUtils.deleteDirWihtFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/xiaoyu_record"), requireContext())) {
+                                // returned boolean picks the success or failure toast. The
+                                // directory state is logged before and after, so a failure toast
+                                // can be traced to a missing directory, the storage state or
+                                // entries that survived the delete.
+                                File recordDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/xiaoyu_record");
+                                Log.i(TAG, "clear data confirmed: dir=" + recordDir.getAbsolutePath()
+                                        + ", storageState=" + Environment.getExternalStorageState()
+                                        + ", exists=" + recordDir.exists()
+                                        + ", isDirectory=" + recordDir.isDirectory());
+                                String[] before = recordDir.list();
+                                Log.d(TAG, "clear data: entries before delete=" + (before != null ? before.length : -1));
+                                boolean cleared;
+                                try {
+                                    cleared = FileUtils.deleteDirWihtFile(recordDir, requireContext());
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "clear data: deleting " + recordDir.getAbsolutePath() + " threw", e);
+                                    throw e;
+                                }
+                                if(cleared) {
+                                    Log.i(TAG, "clear data finished, exists after delete=" + recordDir.exists());
                                     showToast(getString(R.string.toast_clear_data_finished));
                                 }
                                 else {
+                                    String[] after = recordDir.list();
+                                    Log.w(TAG, "clear data failed: exists after delete=" + recordDir.exists()
+                                            + ", entries left=" + (after != null ? after.length : -1));
                                     showToast(getString(R.string.toast_clear_data_failed));
                                 }
                                 // cancel dismisses the dialog and would also run a cancel
@@ -183,7 +210,10 @@
                                 // Logs out with the saved preferences, then opens LoginActivity
                                 // and finishes the host activity, so Back cannot return to the
                                 // signed-in screens.
+                                Log.i(TAG, "log off confirmed, hadPhone=" + !isBlank(phone)
+                                        + ", hadCookie=" + !isBlank(cookie));
                                 MainRequests.logout(sharedPreferences);
+                                Log.d(TAG, "log off: logout request issued, opening LoginActivity and finishing host activity");
                                 showToast(getString(R.string.toast_logoff));
                                 Intent intent = new Intent(mContext, LoginActivity.class);
                                 startActivity(intent);
@@ -212,7 +242,15 @@
             public void onClick(View view) {
                 // Switches tabs through the NavController of nav_host_fragment rather than
                 // starting an activity.
-                Navigation.findNavController(requireActivity(),R.id.nav_host_fragment).navigate(R.id.navigation_2);
+                Log.d(TAG, "switch to traffic tab");
+                try {
+                    Navigation.findNavController(requireActivity(),R.id.nav_host_fragment).navigate(R.id.navigation_2);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // Logged and rethrown, so the failure behaves as before but leaves a trace
+                    // naming the tab switch that caused it.
+                    Log.e(TAG, "switch to traffic tab failed", e);
+                    throw e;
+                }
 
             }
         });
@@ -238,8 +276,28 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("user_info_sf", Context.MODE_PRIVATE);
         phone = MemUtil.readInfoBySharedPreference("phone", sharedPreferences);
         cookie = MemUtil.readInfoBySharedPreference("cookie", sharedPreferences);
+        // Only presence and length are logged; the phone number and the cookie themselves stay
+        // out of the log.
+        Log.d(TAG, "InitData: phone " + describe(phone) + ", cookie " + describe(cookie));
+        if (isBlank(phone)) {
+            Log.w(TAG, "InitData: no stored phone, header text will be empty");
+        }
+        if (isBlank(cookie)) {
+            Log.w(TAG, "InitData: no stored cookie, later requests probably run without a session");
+        }
         // Shows the stored phone number as read, with no formatting.
         user_name.setText(phone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present (" + value.length() + " chars)";
     }
 
     private void showToast(String msg) {
@@ -249,11 +307,13 @@
 
     @Override
     public void logoutSuccessed() {
+        Log.i(TAG, "logout succeeded, fragment added=" + isAdded());
         showToast(getString(R.string.toast_logout));
     }
 
     @Override
     public void logoutError() {
+        Log.w(TAG, "logout failed, fragment added=" + isAdded());
         showToast(getString(R.string.toast_logout_failed));
     }
 }
